Fetching a ticket prefix depends on a connectivity check against an unrelated public address, so a site that can reach the prefix service but not that address is told it is offline. Neither the check nor the request has a time limit, so a stalled connection can block the caller indefinitely. Whether a prefix can be fetched should depend only on the prefix service. Give up after ten seconds connecting or thirty seconds without data, and still return null. The dialog should distinguish having no internet, an unreachable service and a service that is too slow. Other failures keep today's message.

Today getTicketPrefixFromCloud begins by calling isInternetAvailable, which opens a connection to a fixed public address, reads from it and treats any IOException as being offline. Only if that succeeds does the method go on to read the store and talk to the prefix service. The answer that matters, whether the prefix service can be reached, is therefore inferred from a host that has nothing to do with it.

That inference is wrong in both directions. A till behind a firewall that allows only the hosts the business needs fails the check and gets null, although the service would have answered. Conversely, when the public address works and the prefix service is down, the check passes and proves nothing, and the user lands in the ClientHandlerException handler anyway. The check costs an extra round trip in every successful case and cannot guarantee the next request, because the network may drop between the two.

The second problem is time. The URLConnection in the check is used with no connect or read timeout, and the Client is created and used without either being set. Both default to waiting without limit, so a peer that accepts a connection and then goes silent can hold the calling thread for good. Since this class shows dialogs itself, that thread is probably the one driving the screen, which would make the whole till look frozen.

I want the real request to be the only test of connectivity. Pointing the check at the prefix service instead would remove the unrelated host, but it would still be two requests where one is enough, and it would raise the question of what a plain GET on that address returns. Dropping the check entirely means the failure I classify is the failure that actually happened.

The existing handler for ClientHandlerException is the natural place to classify. Jersey wraps the underlying network exception as the cause, so I can walk the cause chain and choose the text from the first type I recognise. I walk the chain and do not look only at the immediate cause, because the depth of wrapping is a library detail I would rather not depend on. Jersey also uses this exception when reading the reply body fails, so a stall halfway through the body ends up in the same handler.

An UnknownHostException gives the present "Please connect to the internet and try again" text, since a name that does not resolve is what an unplugged machine usually sees. ConnectException and NoRouteToHostException share a new message that says the service could not be reached and asks the user to check the connection. I keep that wording deliberately double-sided: a refused connection points to the service, but some platforms also report an unreachable network as a ConnectException, so claiming the service is down would sometimes be false. A SocketTimeoutException, whether from connecting or reading, says the service did not respond in time. Anything else, such as a failed TLS handshake, keeps the current general text.

For limits I choose ten seconds to connect and thirty seconds to read. The read limit bounds each wait for data and not the whole exchange, so a slow but steady reply still gets through. One regression to accept is a service that stays silent for longer than thirty seconds and then answers: it succeeds today and will return null afterwards. For a short plain-text reply that seems a fair trade against waiting forever. I do not retry after a timeout, because the request is a POST and the service may already have acted on it.

Take a till where the public address is blocked and the service works, with a database id of "db-1". Under the present lines connect throws an IOException, isInternetAvailable returns false, the offline dialog appears and the result is null. Under the new lines nothing contacts the public address, the request goes straight out, and the caller gets the service's reply. Now take a till with working internet whose connection to the service is refused. At present the check passes and the user reads "Could not determine ticket prefix. Please make sure you are connected to internet and try again."; afterwards the ConnectException in the chain selects "Could not reach the ticket prefix service. Please check your internet connection and try again." Both versions return null there.

One ordering effect needs care. The store is now read before any network activity, whereas an offline till used to return before reaching it. The method comment already requires a non-null store, so this breaks no stated contract, but a till with no store that is also offline would now fail on the store name where it used to show the dialog. I consider that acceptable.

The RuntimeException for a malformed address disappears with the check. It could only have come from the hard-coded URL, which is well formed, so no caller can have depended on it. The class comment and the method comment both describe the old flow and have to change with it, and the four imports used by the check give way to the exception types used for classification.

Tests should pin down the classification: a ClientHandlerException wrapping each recognised type, one with an extra layer of wrapping, and one with no cause at all, which must fall through to the general text. A local server that accepts a connection and never replies would confirm that the call returns null once the read limit passes. A run with the public address blocked and the service reachable should return the reply.

@@ -1,8 +1,8 @@
 /*
  * Fetches a ticket prefix for a database id from a remote prefix service. A single shared instance
- * is created lazily. getTicketPrefixFromCloud first probes connectivity, then posts the database
- * id and store name and returns the plain-text reply. Every failure path returns null, most of
- * them after showing an error dialog.
+ * is created lazily. getTicketPrefixFromCloud posts the database id and store name, within fixed
+ * time limits, and returns the plain-text reply. Every failure path returns null, most of them
+ * after showing an error dialog.
  */
 package com.telvelix.webservice;
 
@@ -17,10 +17,10 @@
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
-import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.URL;
-import java.net.URLConnection;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -28,6 +28,9 @@
 	
 	private static TicketPrefixClient instance;
 	private static final String prefixServiceUrl = "https://prefix-host.example/prefix-service"; //$NON-NLS-1$
+	private static final int connectTimeoutMillis = 10 * 1000;
+	// Bounds each wait for data, not the whole exchange.
+	private static final int readTimeoutMillis = 30 * 1000;
 
 	/**
 	 * The second null check inside the lock stops threads that both passed the first check from
@@ -45,15 +48,11 @@
 	}
 	
 	/**
-	 * Returns null when offline, on any status other than 200, or on a client exception. The store
-	 * from DataProvider must be non-null, because its name is read unconditionally.
+	 * Returns null when the service cannot be reached or does not respond in time, on any status
+	 * other than 200, or on a client exception. The store from DataProvider must be non-null,
+	 * because its name is read unconditionally.
 	 */
 	public String getTicketPrefixFromCloud(String databaseId) {
-		
-		if(!isInternetAvailable()) {
-			POSMessageDialog.showError("Please connect to the internet and try again"); //$NON-NLS-1$
-			return null;
-		}
 		
 		Store store = DataProvider.get().getStore();
 		String storeName = store.getName();
@@ -62,6 +61,8 @@
 		params.add("storeName", storeName); //$NON-NLS-1$
 		  
 		Client client = Client.create();
+		client.setConnectTimeout(connectTimeoutMillis);
+		client.setReadTimeout(readTimeoutMillis);
 		try {
 			WebResource resource = client.resource(prefixServiceUrl + "/service/ticket/prefix"); //$NON-NLS-1$
 			// The parameters are sent as the request body and only text/plain is accepted, so on
@@ -76,28 +77,28 @@
 		} catch (UniformInterfaceException e) {
 			PosLog.error(getClass(), e);
 		} catch (ClientHandlerException e) {
-			POSMessageDialog.showError("Could not determine ticket prefix. Please make sure you are connected to internet and try again."); //$NON-NLS-1$
+			POSMessageDialog.showError(getFailureMessage(e));
 		}
 		return null;
 	}
 	
 	/**
-	 * Any IOException while connecting to or reading from the fixed public address counts as
-	 * offline. A malformed address is rethrown unchecked.
+	 * Picks the dialog text from the first recognised network exception in the cause chain. A
+	 * ConnectException can mean a refused connection or an unreachable network, so its text blames
+	 * neither side.
 	 */
-	private boolean isInternetAvailable(){
-		try{
-			URL url = new URL("http://www.google.com"); //$NON-NLS-1$
-			URLConnection con = url.openConnection();
-			con.connect();
-			con.getInputStream().close();
-			return true;
+	private String getFailureMessage(ClientHandlerException e) {
+		for(Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if(cause instanceof UnknownHostException) {
+				return "Please connect to the internet and try again"; //$NON-NLS-1$
+			}
+			if(cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+				return "Could not reach the ticket prefix service. Please check your internet connection and try again."; //$NON-NLS-1$
+			}
+			if(cause instanceof SocketTimeoutException) {
+				return "The ticket prefix service did not respond in time. Please try again."; //$NON-NLS-1$
+			}
 		}
-		catch (MalformedURLException e){
-			throw new RuntimeException(e);
-		}
-		catch (IOException e){
-			return false;
-		}
+		return "Could not determine ticket prefix. Please make sure you are connected to internet and try again."; //$NON-NLS-1$
 	}
 }
